The tests for this file's offset-, range- and bound-based helpers mostly check one or two sample points each. Examples are the word boundary finder, packed text ranges, coercion, adjusting a range for a deletion, float packing, the radix check and the selection handle bounds. An off-by-one at an edge could slip through: a boundary found at the offset itself, a range that only touches a deletion, a corner of the visible area, or the lowest valid radix. Each helper should be pinned at every offset of its small input and at each edge of its range, with expected values still traceable by hand.

The word boundary test builds a finder over "Hello  big world" and makes seven point checks: nextStartBoundary at 0 and 11, nextEndBoundary at 5, previousStartBoundary at 7 and 0, previousEndBoundary at 7 and 5. It also checks one rejected offset, 17. Those points were well chosen, but most offsets are never asked. Nothing covers an offset inside a word, such as 8, or the final valid offset 16. No negative offset is asked either. The error message says the valid range is [0 , 16], and only the top edge is tested.

I want every valid offset asked of every one of the four searches, with the answer written down as a literal array. Computing the answers inside the test would just restate the finder. With literal arrays a reader can check each entry against the word starts 0, 7, 11 and the word ends 5, 10, 16. The existing points already show that each search is strict. nextStartBoundary(0) is 7, not 0. nextEndBoundary(5) is 10, not 5. previousEndBoundary(5) is -1. So the rule is "the nearest boundary strictly beyond the offset, else -1", and the arrays follow from it.

For nextStartBoundary, offsets 0 to 6 give 7, offsets 7 to 10 give 11, and 11 to 16 give -1. For previousEndBoundary, offsets 0 to 5 give -1, offsets 6 to 10 give 5, and 11 to 16 give 10. The existing asserts fall inside these arrays: previousEndBoundary(7) is entry 7, which is 5. I keep the existing asserts as they are. The sweep only adds to them.

To keep the sweeps short I need a small assertion helper. It takes a name, an expected array indexed by offset, and the search itself as an IntUnaryOperator. The finder's methods take and return an int, so finder::nextStartBoundary fits directly. The failure message carries the method name and the offset, so a failing entry names itself. IntUnaryOperator is in the standard library and needs one new import. I could write four nested loops per text instead, but the helper keeps each sweep to one line.

The first text starts and ends with a letter, so offset 0 is a start and 16 is an end. The harder case is a text that opens or closes with a space. I add a second test over " ab  cd ", with words at 1..3 and 5..7. Here offset 0 must not count as a start, and 8, the length, must not count as an end. So previousEndBoundary(8) is 7, and nextStartBoundary(5) through (8) are all -1. Its rejected offset is 9, with the message range [0 , 8]. That shows the valid range follows the text length and is not fixed.

On the negative side I ask previousStartBoundary(-1) of the first finder. I expect the same message form, "Invalid offset: -1. Valid range is [0 , 16]". The only message seen so far is for nextEndBoundary. That every search checks its offset the same way is probably true and is something this case checks.

For packRange, the existing test checks one forward value and the two negative messages. I add the zero range, which must pack to 0L. I add a reversed 5..2, which must keep start in the high half as 0x0000000500000002L. I add Integer.MAX_VALUE in both halves, which must give 0x7fffffff7fffffffL. The last one pins that the low half cannot spill into the high one at the largest valid end.

coerceTextRange is checked only on the reversed 7..3, at 7 and 4. The next edges are coercing to exactly the lower end, 3, which gives 3..3, and coercing to 0, which collapses to 0L. A forward range also needs checking, since only a reversed one is covered now. For 2..9, coercing to 9 changes nothing, to 5 gives 2..5, and to 1 gives 1..1. That last one shows both ends are clamped, not just the end.

intersectRanges, as the comment describes it, adjusts a range for deleting 2..4. Partial overlap, inside, covering, after and end-inside cases are covered. Missing are the touching cases, which decide whether the comparison is strict. 0..2 ends where the deletion starts and must stay 0..2. 4..6 starts where it ends and must shift back by the deletion's length of 2, to 2..4. I also add empty ranges at 2, 3 and 4, which all land on 2. The deletion range itself collapses to 2..2. A range 0..9 that strictly contains the deletion must give 0..7. An empty deletion at 5 inside 3..8 must leave 3..8 unchanged. All of these follow one rule that matches the existing five results. A position at or before the deletion's start stays. A position at or after its end moves back by its length. A position inside moves to the start.

The float packing checks cover 1f, 2f and -1f, finite checks with positive infinity and NaN, and unspecified checks. The gaps are at zero and at the other infinity. 0f by 0f must pack to 0L. -0f in the high half must give 0x8000000000000000L. The sign bit alone tells -0f from 0f. In the low half through packFloatPair, -0f must give 0x0000000080000000L, which pins that the low half is masked and not sign-extended. The existing -1f case already implies the masking, but -0f is its sharpest form. Float.MAX_VALUE by -Float.MAX_VALUE must still be finite. Negative infinity must fail in either half, and so must NaN in the low half. The existing check that one NaN half is not unspecified covers NaN only in the high half. I add NaN only in the low half, and 0L, which is specified and not unspecified.

checkRadix is tested at 36 and 37, the top of the range. The bottom matters just as much. 2 must pass, and 1 must throw with "radix 1 was not in valid range 2..36". That text follows the message form already asserted for 37.

The selection handle test sets up a 50x40 field at (10, 80) in a 100x100 window, so the top 20 rows of the field are visible. It places the start handle on the corner 50,20 and the end handle below the visible rows. Its comment claims the bounds include their edges, but only one corner backs that claim, and for only one handle. I loop over all four corners, 0,0 and 50,0 and 0,20 and 50,20. For each I set both handle positions to the corner and expect true for both the start and the end handle.

A second loop puts the handles half a pixel past each edge, at -0.5 and 50.5 across and -0.5 and 20.5 down, and expects false every time. Half a pixel keeps the positions just outside the area, where an inclusive and an exclusive check would both say outside. The failure message names the point, so a single wrong corner is easy to find.

The file's header comment says inputs are small so every number can be traced by hand. That stays true. I extend it by a sentence so it also says that helpers taking an offset, range or bound are checked at every offset and at each edge.

Nothing here changes any existing assertion or drops any check. The new cases only add constraints, each taken from the contract that the existing asserts and comments already show.

@@ -5,7 +5,8 @@
  * packed ranges and float pairs, lenient formatting, character checks, density, selection handles,
  * the Videocam icon, toString formats, a saver and a data class hash. GenericHolder takes a
  * different argument set for each role; where a role keeps state, the tests read it through first
- * and second. Inputs are small so each expected number can be traced by hand.
+ * and second. Inputs are small so each expected number can be traced by hand. Helpers that take
+ * an offset, a range or a bound are also checked at every offset of their text and at each edge.
  */
 package app;
 
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntUnaryOperator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -86,6 +88,42 @@
         // its message.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> finder.nextEndBoundary(17));
         assertEquals("Invalid offset: 17. Valid range is [0 , 16]", e.getMessage());
+        // Below 0 is rejected the same way, with the same range in the message.
+        IllegalArgumentException below = assertThrows(IllegalArgumentException.class, () -> finder.previousStartBoundary(-1));
+        assertEquals("Invalid offset: -1. Valid range is [0 , 16]", below.getMessage());
+
+        // Every valid offset, 0 to 16, against starts 0, 7, 11 and ends 5, 10, 16. Each search is
+        // strict: an offset that is itself a boundary is skipped, as 5 and 7 show above.
+        assertAtEveryOffset("nextStartBoundary",
+                new int[] {7, 7, 7, 7, 7, 7, 7, 11, 11, 11, 11, -1, -1, -1, -1, -1, -1}, finder::nextStartBoundary);
+        assertAtEveryOffset("nextEndBoundary",
+                new int[] {5, 5, 5, 5, 5, 10, 10, 10, 10, 10, 16, 16, 16, 16, 16, 16, -1}, finder::nextEndBoundary);
+        assertAtEveryOffset("previousStartBoundary",
+                new int[] {-1, 0, 0, 0, 0, 0, 0, 0, 7, 7, 7, 7, 11, 11, 11, 11, 11}, finder::previousStartBoundary);
+        assertAtEveryOffset("previousEndBoundary",
+                new int[] {-1, -1, -1, -1, -1, -1, 5, 5, 5, 5, 5, 10, 10, 10, 10, 10, 10}, finder::previousEndBoundary);
+    }
+
+    @Test
+    public void wordBoundariesIgnoreLeadingAndTrailingSpaces() {
+        // " ab  cd " has words at 1..3 and 5..7; the spaces at 0, 3, 4 and 7 belong to no word.
+        String text = " ab  cd ";
+        segments.SegmentFinder finder = new GenericHolder(text, 3, new s3_2(text, 0, text.length(), Locale.US));
+        // Offset 0 is not a start, as the text opens with a space, and the length 8 is not an end.
+        assertAtEveryOffset("nextStartBoundary", new int[] {1, 5, 5, 5, 5, -1, -1, -1, -1}, finder::nextStartBoundary);
+        assertAtEveryOffset("nextEndBoundary", new int[] {3, 3, 3, 7, 7, 7, 7, -1, -1}, finder::nextEndBoundary);
+        assertAtEveryOffset("previousStartBoundary", new int[] {-1, -1, 1, 1, 1, 1, 5, 5, 5}, finder::previousStartBoundary);
+        assertAtEveryOffset("previousEndBoundary", new int[] {-1, -1, -1, -1, 3, 3, 3, 3, 7}, finder::previousEndBoundary);
+        // The valid range follows the length, so 9 is the first offset rejected here.
+        assertEquals("Invalid offset: 9. Valid range is [0 , 8]",
+                assertThrows(IllegalArgumentException.class, () -> finder.nextStartBoundary(9)).getMessage());
+    }
+
+    private static void assertAtEveryOffset(String name, int[] expected, IntUnaryOperator boundary) {
+        // expected[i] is the answer at offset i, so the array runs from 0 to the text length.
+        for (int offset = 0; offset < expected.length; offset++) {
+            assertEquals(name + "(" + offset + ")", expected[offset], boundary.applyAsInt(offset));
+        }
     }
 
     private static GenericHolder editor(String text, long bufferSelection, long valueSelection) {
@@ -299,6 +337,11 @@
     public void packingHelpersOnTheirEdges() {
         // start fills the high 32 bits and end the low 32.
         assertEquals(0x0000000200000005L, AppHelpers.packRange(2, 5));
+        // Zero packs to zero, a reversed range keeps its order, and the largest int fits either
+        // half without spilling into the other.
+        assertEquals(0L, AppHelpers.packRange(0, 0));
+        assertEquals(0x0000000500000002L, AppHelpers.packRange(5, 2));
+        assertEquals(0x7fffffff7fffffffL, AppHelpers.packRange(Integer.MAX_VALUE, Integer.MAX_VALUE));
         assertEquals("start cannot be negative. [start: -1, end: 0]",
                 assertThrows(IllegalArgumentException.class, () -> AppHelpers.packRange(-1, 0)).getMessage());
         assertEquals("end cannot be negative. [start: 0, end: -2]",
@@ -309,6 +352,15 @@
         long reversed = AppHelpers.packRange(7, 3);
         assertEquals(reversed, AppHelpers.coerceTextRange(reversed, 7));
         assertEquals(AppHelpers.packRange(4, 3), AppHelpers.coerceTextRange(reversed, 4));
+        // Coercing to 3 meets the lower end, and coercing to 0 collapses the range.
+        assertEquals(AppHelpers.packRange(3, 3), AppHelpers.coerceTextRange(reversed, 3));
+        assertEquals(0L, AppHelpers.coerceTextRange(reversed, 0));
+        // A forward range is coerced the same way, end by end: 2..9 is untouched at 9, cut to
+        // 2..5 at 5, and at 1 both ends are pulled down.
+        long forward = AppHelpers.packRange(2, 9);
+        assertEquals(forward, AppHelpers.coerceTextRange(forward, 9));
+        assertEquals(AppHelpers.packRange(2, 5), AppHelpers.coerceTextRange(forward, 5));
+        assertEquals(AppHelpers.packRange(1, 1), AppHelpers.coerceTextRange(forward, 1));
 
         // Deleting 2..4 from 3..8 (partial overlap), from 1..9 (inside), over 3..4 (covering) and before 5..6.
         assertEquals("TextRange(2, 6)", TextSelection.asString(AppHelpers.intersectRanges(AppHelpers.packRange(3, 8), AppHelpers.packRange(2, 4))));
@@ -317,6 +369,19 @@
         assertEquals("TextRange(3, 4)", TextSelection.asString(AppHelpers.intersectRanges(AppHelpers.packRange(5, 6), AppHelpers.packRange(2, 4))));
         // 1..3 ends inside the deletion, so only its end moves, to 2.
         assertEquals("TextRange(1, 2)", TextSelection.asString(AppHelpers.intersectRanges(AppHelpers.packRange(1, 3), AppHelpers.packRange(2, 4))));
+        // Touching is not overlapping: 0..2 ends where the deletion starts and stays, while 4..6
+        // starts where it ends and shifts back by its length of 2.
+        assertEquals("TextRange(0, 2)", TextSelection.asString(AppHelpers.intersectRanges(AppHelpers.packRange(0, 2), AppHelpers.packRange(2, 4))));
+        assertEquals("TextRange(2, 4)", TextSelection.asString(AppHelpers.intersectRanges(AppHelpers.packRange(4, 6), AppHelpers.packRange(2, 4))));
+        // Empty ranges at 2, 3 and 4 all land on 2, the deletion's start.
+        assertEquals("TextRange(2, 2)", TextSelection.asString(AppHelpers.intersectRanges(AppHelpers.packRange(2, 2), AppHelpers.packRange(2, 4))));
+        assertEquals("TextRange(2, 2)", TextSelection.asString(AppHelpers.intersectRanges(AppHelpers.packRange(3, 3), AppHelpers.packRange(2, 4))));
+        assertEquals("TextRange(2, 2)", TextSelection.asString(AppHelpers.intersectRanges(AppHelpers.packRange(4, 4), AppHelpers.packRange(2, 4))));
+        // The deletion itself collapses to 2, and 0..9 around it loses 2 characters from its end.
+        assertEquals("TextRange(2, 2)", TextSelection.asString(AppHelpers.intersectRanges(AppHelpers.packRange(2, 4), AppHelpers.packRange(2, 4))));
+        assertEquals("TextRange(0, 7)", TextSelection.asString(AppHelpers.intersectRanges(AppHelpers.packRange(0, 9), AppHelpers.packRange(2, 4))));
+        // An empty deletion at 5 changes nothing in 3..8.
+        assertEquals("TextRange(3, 8)", TextSelection.asString(AppHelpers.intersectRanges(AppHelpers.packRange(3, 8), AppHelpers.packRange(5, 5))));
 
         // Float bits go high then low: 1f is 0x3f800000, 2f 0x40000000 and -1f 0xbf800000.
         assertEquals(0x3f80000040000000L, AppHelpers.packFloats(1f, 2f));
@@ -332,6 +397,21 @@
         assertFalse(AppHelpers.isSpecifiedSize(unspecified));
         // One NaN half is not enough: NaN by 0 is specified.
         assertTrue(AppHelpers.isSpecifiedSize(AppHelpers.packFloats(Float.NaN, 0f)));
+        // The same holds with the NaN in the low half, and zero by zero is specified.
+        assertTrue(AppHelpers.isSpecifiedSize(AppHelpers.packFloats(0f, Float.NaN)));
+        assertTrue(AppHelpers.isSpecifiedSize(0L));
+        assertFalse(AppHelpers.isUnspecifiedSize(0L));
+        // Zero packs to zero, and -0f differs from 0f only in the sign bit of its half; in the low
+        // half that bit must not spread into the high one.
+        assertEquals(0L, AppHelpers.packFloats(0f, 0f));
+        assertEquals(0x8000000000000000L, AppHelpers.packFloats(-0f, 0f));
+        assertEquals(0x0000000080000000L, AppHelpers.packFloatPair(0f, -0f));
+        // The largest finite floats of either sign pass; negative infinity fails in either half,
+        // and so does NaN in the low half.
+        assertTrue(AppHelpers.isFiniteSize(AppHelpers.packFloats(Float.MAX_VALUE, -Float.MAX_VALUE)));
+        assertFalse(AppHelpers.isFiniteSize(AppHelpers.packFloats(Float.NEGATIVE_INFINITY, 0f)));
+        assertFalse(AppHelpers.isFiniteSize(AppHelpers.packFloats(0f, Float.NEGATIVE_INFINITY)));
+        assertFalse(AppHelpers.isFiniteSize(AppHelpers.packFloats(0f, Float.NaN)));
     }
 
     @Test
@@ -364,6 +444,10 @@
         AppHelpers.checkRadix(36);
         assertEquals("radix 37 was not in valid range 2..36",
                 assertThrows(IllegalArgumentException.class, () -> AppHelpers.checkRadix(37)).getMessage());
+        // 2 is the bottom of the range and passes; 1 falls just below it.
+        AppHelpers.checkRadix(2);
+        assertEquals("radix 1 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> AppHelpers.checkRadix(1)).getMessage());
         // U+00A0 counts though Character.isWhitespace rejects it, and tab counts though
         // Character.isSpaceChar rejects it.
         assertTrue(AppHelpers.isWhitespaceOrSpace('\u00a0'));
@@ -413,6 +497,22 @@
         // their edges; the end handle at 25,30 lies below the 20 visible rows.
         assertTrue(AppHelpers.isPointInsideBounds(manager, true));
         assertFalse(AppHelpers.isPointInsideBounds(manager, false));
+        // All four corners of the visible 50x20 area count, for either handle.
+        float[][] corners = {{0f, 0f}, {50f, 0f}, {0f, 20f}, {50f, 20f}};
+        for (float[] corner : corners) {
+            manager.startHandlePosition = AppHelpers.packFloats(corner[0], corner[1]);
+            manager.endHandlePosition = manager.startHandlePosition;
+            assertTrue(corner[0] + "," + corner[1], AppHelpers.isPointInsideBounds(manager, true));
+            assertTrue(corner[0] + "," + corner[1], AppHelpers.isPointInsideBounds(manager, false));
+        }
+        // Half a pixel past any edge is outside, for either handle.
+        float[][] outside = {{-0.5f, 10f}, {50.5f, 10f}, {25f, -0.5f}, {25f, 20.5f}};
+        for (float[] point : outside) {
+            manager.startHandlePosition = AppHelpers.packFloats(point[0], point[1]);
+            manager.endHandlePosition = manager.startHandlePosition;
+            assertFalse(point[0] + "," + point[1], AppHelpers.isPointInsideBounds(manager, true));
+            assertFalse(point[0] + "," + point[1], AppHelpers.isPointInsideBounds(manager, false));
+        }
     }
 
     @Test
